The floating tab bar sits over the section, and nothing lets a section clear it away. A section that wants the full height, such as a video or a photo, always has the band across its lower part, with the transversal player stacked above it.

Let sections hide and show the bar through `setFloatingTabBarHidden(boolean)`, and query it through `isFloatingTabBarHidden()`. While the bar is hidden, the player should drop into the freed space but stay clear of the system inset. Users must never be stranded: opening the others menu or any other element brings the bar back. By default nothing changes.

The class comment describes the tab bar as a rounded band above the bottom of the screen, drawn over the section. That suits a list that scrolls behind it, but it is awkward for content that wants the whole height. The activity holds the bar in the private field `mTabBarView`, and I see no public way to ask for it to go away. A section would have to look the view up by id and change it behind the activity's back.

Even a section that did so would get only half the result. `updateTransversalPlayerBottomMarginWithSystemInsets` always adds the bottom inset, the margin dimension and the height dimension, with no condition. With a 48 px inset, a 16 px margin and a 56 px bar, the player sits 120 px up whether or not a bar is there to see. Hiding the bar from outside would leave the player floating over an empty 72 px gap. The activity is the only place that knows both facts, so the option belongs here.

I add a public setter and a getter, backed by one boolean that starts as false. The player's margin starts from the inset and adds the two dimensions only while the bar is shown. With the same numbers, the shown bar still gives 48 + 16 + 56 = 120 px, and the hidden bar gives 48 px. The inset stays in both cases, because the system navigation area is still there when our own bar is not.

The margin is computed only when insets arrive, and hiding the bar does not cause the system to send new ones. The setter therefore has to recompute the margin itself, so the activity remembers the last insets it was given and runs the same callback with them. I considered asking the view tree to dispatch insets again, but that would lean on how the base class wires its listener, which I would have to check first. Reusing the last value is direct and keeps one formula for both paths.

If a section hides the bar before any insets have come in, there is nothing to recompute from. In that case the setter changes only the flag and the visibility, and the first inset pass picks up the flag. That also means the setter never looks up the player container before the base class has done its own first pass on it, so it adds no new moment at which that lookup could fail.

For the view itself I choose `INVISIBLE` rather than `GONE`. An invisible view is neither drawn nor touchable, and accessibility services skip it, which is all a section needs. It still takes part in layout, so the bar keeps its size and position and comes back exactly where it belongs. That matters because `openElementItem` calls `selectElementIndicator` on the bar, and the indicator probably depends on measured tabs. Since the bar floats over the section, the space it keeps in layout should cost the section nothing. The bar's own bottom margin is probably set in a sibling inset callback, and it can go on being set while the bar is invisible.

The real risk of this option is leaving someone on a screen with no navigation. The request belongs to the section that made it, so it must not outlive that section. `openElementItem` is the path by which an element replaces the current one, so the bar comes back at its very start, before either branch runs. The order matters: if the new section also wants the full height, it can hide the bar while it is being opened, and a reveal placed after the `super` call could undo that.

`showMenu` needs the same care, because it is public and can be reached without going through `openElementItem`. The others menu is one of the bar's own tabs, so showing it without the bar would leave no visible way out to the remaining tabs. I reveal the bar only inside the `success` branch: if the base refuses to show the menu, the current section stays and its choice should stand. On the tab click path the bar is already back by then, and the second call returns at once because the state does not change.

I do not save the flag across recreation. A new activity instance starts with the bar shown, and a section that still wants it hidden asks again when it starts. Restoring the flag would risk hiding the bar on behalf of a section that is no longer on screen, which is worse than a brief appearance of the bar after a rotation. The comment on the setter says so, since a section's author would otherwise have to find it out. I also leave out any slide or fade: an animation would need cancelling when the two calls follow each other quickly, and it can be added later without changing the contract.

Existing callers are unaffected. `InsetsManager` tests whether the current activity is of this class, and `SplashscreenActivity` returns the class for the floating tab bar mode; the class keeps its name and both still work. With no call to the setter the flag stays false, the reveals return early, and the player's margin is the same sum as today. The header comment does need to change, because it says the insets always lift the player by the fixed dimensions.

One sequence is worth following through. A section hides the bar with a 48 px inset, and the player moves from 120 to 48 px. The inset then drops to 0, and the callback sets 0 px, where the present lines would set 72. When the section shows the bar again, the remembered inset is 0, so the player goes to 72 px, not back to 120. Remembering the insets on every pass is what makes this right.

A test should pin the margin in both states and across that inset change, and check that hiding before the first insets does not fail. It should also check that an accepted `showMenu` and any `openElementItem` call bring the bar back, and that a refused `showMenu` leaves it hidden. A last case should cover a section that hides the bar while it is being opened through `super.openElementItem` and finds it still hidden afterwards.

@@ -3,7 +3,9 @@
  * the fullscreen "others" menu view and attaches it to the bottom tab bar, then calls initUI. A
  * click on the others tab selects that tab in the bar and goes through showMenu, which switches
  * the root to the others entry and hands that fragment the fullscreen view once. System insets
- * lift both the tab bar and the transversal player by the bottom inset plus fixed dimensions.
+ * lift both the tab bar and the transversal player by the bottom inset plus fixed dimensions. A
+ * section can hide the bar: the player then keeps the bottom inset alone, and opening the others
+ * menu or another element brings the bar back.
  */
 package com.obvizo.v2.core.roots.floatingtabbar;
 
@@ -27,11 +29,20 @@
  * Floating tab bar root: the tab bar is a rounded band above the bottom of the screen (its margin
  * is browsing_floatingtabbar_bottom_bottom_margin), over the section; "others" opens the same
  * fullscreen menu as the tab bar root.
+ * <p>
+ * A section that needs the full height can hide the band with
+ * {@link #setFloatingTabBarHidden(boolean)}.
  */
 public class FloatingTabBarRootBrowsingActivity extends AbsRootBrowsingActivity<TabBarBottomRootMenuView> {
 
     private TabBarBottomRootMenuView mTabBarView;
     private TabBarFullscreenRootMenuView mFullscreenMenuView;
+
+    // True while the current section has asked for the bar to be out of the way.
+    private boolean mTabBarHidden = false;
+    // Insets of the latest player update, null until the first one. Hiding or showing the bar does
+    // not trigger a new inset pass, so the player margin is recomputed from these.
+    private GBWindowInsets mLastInsets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
         // false from super is returned as is.
         boolean success = super.showMenu();
         if (success) {
+            // The others menu is one of the bar's tabs: without the bar there would be no way to
+            // reach the other tabs from it.
+            setFloatingTabBarHidden(false);
             Fragment fragment = switchMenuEntry(TabBarBottomRootMenuView.OTHERS_ELEMENT_ID);
             // The view is attached only when the fragment has none yet, so opening others again
             // does not attach the same fullscreen view a second time.
@@ -67,6 +81,9 @@
 
     @Override
     protected void openElementItem(GBBaseBrowsingElementItem itemClicked) {
+        // Hiding the bar only holds for the section that asked for it. The bar comes back before
+        // the element opens, so that the new section can still hide it for itself.
+        setFloatingTabBarHidden(false);
         // The others tab is not a section link, so it skips the base open path: the tab is marked
         // selected and the menu is shown.
         if (itemClicked.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU) {
@@ -80,6 +97,37 @@
     @Override
     protected TabBarBottomRootMenuView getRootMenuView() {
         return mTabBarView;
+    }
+
+    /**
+     * Hides or shows the floating tab bar, for a section that needs the full height. The
+     * transversal player follows: it drops to the bottom inset while the bar is hidden.
+     * <p>
+     * The bar comes back by itself when the others menu or another element is opened. The state is
+     * not kept when the activity is recreated, so a section asks again when it starts. To be called
+     * on the main thread, once the activity is created.
+     *
+     * @param hidden true to hide the bar, false to show it
+     */
+    public void setFloatingTabBarHidden(boolean hidden) {
+        if (mTabBarHidden == hidden) {
+            return;
+        }
+        mTabBarHidden = hidden;
+        // INVISIBLE and not GONE: the bar stays laid out, so its tabs keep their size and position
+        // for the moment it is shown again.
+        mTabBarView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // Before the first insets there is nothing to recompute; that first pass reads the flag.
+        if (mLastInsets != null) {
+            updateTransversalPlayerBottomMarginWithSystemInsets(mLastInsets);
+        }
+    }
+
+    /**
+     * @return true while the floating tab bar is hidden by the current section
+     */
+    public boolean isFloatingTabBarHidden() {
+        return mTabBarHidden;
     }
 
     @Override
@@ -97,11 +145,15 @@
     @Override
     protected void updateTransversalPlayerBottomMarginWithSystemInsets(GBWindowInsets insets) {
         View transversalPlayerContainer = findViewById(R.id.view_transversal_player_placeholder);
+        mLastInsets = insets;
         // The player sits above the band: bottom inset plus margin plus bar height, e.g. 48 + 16 +
-        // 56 = 120 px.
-        UiUtilsExtKt.setBottomMargin(transversalPlayerContainer, insets.getBottom()
-                + getResources().getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_bottom_margin)
-                + getResources().getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_height));
+        // 56 = 120 px. With the bar hidden only the inset remains, 48 px.
+        int playerBottomMargin = insets.getBottom();
+        if (!mTabBarHidden) {
+            playerBottomMargin += getResources().getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_bottom_margin)
+                    + getResources().getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_height);
+        }
+        UiUtilsExtKt.setBottomMargin(transversalPlayerContainer, playerBottomMargin);
     }
 
     @Override
